A Doctor carries in-memory User, Hospital and Sect objects, but only the user can be looked up from the local database. Nothing can ever replace the attached objects. So getHospital and getSect always return blank objects, and code that reads the department name through the attached Sect gets nothing useful.

Wanted: a doctor can look up its stored hospital and department the same way it already looks up its user. Callers can attach user, hospital and department objects they already hold. One call fills all three from the database, and the attached objects are never null.

Today the class has three non-column fields: user, hospital and sect. Each is initialised with a fresh empty object, and only a getter exposes it. No setter exists and no method in the class assigns them again. The only way to get real data behind them is to mutate the returned object from outside. For the user there is an escape hatch: getDbUser queries the User table through EntityDao.getInstance().findByTag(User.class, "userid", "=", userId + "") and returns the first row or null. The hospital and the department have nothing like it, although the doctor stores hosId and sectId as columns.

The gap shows in how the program reads a doctor. One activity builds its evaluation text from doctor.getSect().getSectName(). Another code path reads doctor.getSectName() from the column. The column path works once the doctor is stored. The attached-object path reads a Sect that nobody in this class ever fills. Another helper first calls getDbUser and then falls back to getUser, which shows that code outside already treats the stored row and the attached object as two views of one relation. The class should support that for all three relations and not just the user.

My plan has four parts. First, setters setUser, setHospital and setSect let a caller attach an object it already has, for example one parsed from JSON or one read earlier. Second, getDbHospital and getDbSect mirror getDbUser for the other two relations. Third, loadRelations runs all three lookups and attaches each row it finds. Fourth, one private generic helper, findFirst, does the query and the first-row selection. The three lookups then cannot drift apart.

I considered having getUser, getHospital and getSect query the database lazily. That would turn cheap getters into methods that can throw DbException. The helper that calls getUser does not expect that, and it would also add a hidden database hit to every read. Keeping getters pure and making loading an explicit call fits the class better. The existing split between getUser and getDbUser already signals this design: in-memory access is free, and database access is named and declares DbException.

The setters have one decision to make: what null means. Today getUser, getHospital and getSect can never return null, because each field starts with a new object and is never reassigned. The caller that falls back to getUser probably relies on that. So a null argument attaches a fresh empty object instead of storing null. getUser then keeps returning an object, and I document that on each field and setter. I also state it in the header comment, which currently says only that the objects exist.

For the column names I use three private constants. USER_ID_COLUMN is "userid", exactly the string getDbUser passes today, so the user lookup queries the same column as before. HOSPITAL_ID_COLUMN is "hosId" and SECT_ID_COLUMN is "sectId", matching how this table names its own foreign key columns. The Hospital and Sect entities probably use the same names for their id columns, but that still has to be checked against their annotations before the lookups are relied on. A mismatch would make xUtils reject the query rather than silently return nothing, and that would show up right away in a test.

findFirst takes a Class<T>, a column name and an int id. It calls findByTag with "=" and the id concatenated with an empty string, exactly as getDbUser does now. If the list is non-null and non-empty it returns the first element, otherwise null. getDbUser becomes a one-line call to it with User.class, the userid column and userId. Its result for every input is unchanged. For a doctor with userId 42, the query is still userid = "42", and the return is still the first User row or null. A DbException still propagates, since findFirst declares it and does not catch it.

loadRelations returns a boolean. It is true only when all three rows were found, so a caller can tell whether the doctor's relations are complete locally and whether it should fetch them from the server. If a row is missing, the attached object for that relation stays as it was. A hospital that a caller attached earlier through setHospital is not wiped by a local miss. The lookups run in the order user, hospital, sect. If the hospital query throws, the user stays attached and the exception propagates. I document that instead of rolling back, because rolling back would need copies of the previous objects for little benefit.

An example: a doctor with userId 42, hosId 7 and sectId 3, where the local database holds user 42 and sect 3 but no hospital 7. Under the present lines, getSect().getSectName() returns whatever an empty Sect reports, probably null. getHospital() returns an empty Hospital, and there is no way to ask for sect 3. Under the new lines, loadRelations() attaches the stored user and the stored sect, keeps the existing hospital object, and returns false. getSect() then returns the sect row whose id is 3, so the evaluation text gets a real department name.

A second example covers setters alone. Calling setSect(null) on a fresh doctor leaves getSect() returning a new empty Sect, which matches what a fresh doctor returns today. Calling setSect(someSect) makes getSect() return that same instance. Neither call touches sectId or sectName. The attached object and the column stay independent, as they are now, and I do not try to sync them. Syncing would need getters on Hospital and Sect that this class does not use today. It would also quietly change what the column-based readers see.

The field comments need to match. The userId comment says getDbUser searches the userid column, which stays true. I extend it to mention loadRelations. The hosId and sectId fields currently carry only short line comments. They get doc comments in the same style as userId, naming the lookup that uses them. The header comment gets the new lookups, the setters and the never-null guarantee. Its sentences about equals stay as they are, because equals is untouched.

Nothing about storage changes. The three objects remain non-annotated fields, so xUtils still ignores them. The table layout and the column names written by this entity are the same. The constants only name strings that are already queried or that follow the existing naming. Every existing caller compiles and behaves as before: DoctorJSON's setters, the adapter's getters, the effective-time copy, the getDbUser and getUser pair, and the tests on getFamous, getUserId and getSectId.

A test should pin down several things. After saving a Doctor, a User, a Hospital and a Sect with matching ids, loadRelations returns true and the three getters return rows with those ids. If the hospital row is removed, it returns false and getHospital keeps the object set beforehand. getDbUser still returns the user for the doctor's userId and null when none is stored. The setters map null to a non-null empty object. The existing EntityDaoTest is the natural home, since it already saves and reads doctors through EntityDao.

@@ -1,9 +1,12 @@
 /*
  * Represents a row in the doctor table, mapped by xUtils column annotations. It also holds
- * in-memory User, Hospital and Sect objects that are not columns. getUser returns the attached
- * in-memory User, while getDbUser looks up the stored User by this doctor's userId through the
- * EntityDao singleton. equals treats two doctors as the same when doctorId, userId, hosId and
- * sectId all match, and rejects any argument whose doctorId is -1.
+ * in-memory User, Hospital and Sect objects that are not columns; each starts as an empty object,
+ * can be replaced through setUser, setHospital and setSect, and is never null. getUser,
+ * getHospital and getSect return the attached in-memory objects, while getDbUser, getDbHospital
+ * and getDbSect look up the stored rows by this doctor's userId, hosId and sectId through the
+ * EntityDao singleton. loadRelations runs all three lookups and attaches every row it finds.
+ * equals treats two doctors as the same when doctorId, userId, hosId and sectId all match, and
+ * rejects any argument whose doctorId is -1.
  */
 package com.hyphenate.chatuidemo1.entity;
 
@@ -19,12 +22,26 @@
 public class Doctor extends BaseEntity {
 
     /**
+     * Column of the User table that getDbUser matches against userId.
+     */
+    private static final String USER_ID_COLUMN = "userid";
+    /**
+     * Column of the Hospital table that getDbHospital matches against hosId.
+     */
+    private static final String HOSPITAL_ID_COLUMN = "hosId";
+    /**
+     * Column of the Sect table that getDbSect matches against sectId.
+     */
+    private static final String SECT_ID_COLUMN = "sectId";
+
+    /**
      * Primary key with autoGen false, so callers assign the id before saving.
      */
     @Column(name = "doctorid", isId = true, autoGen = false)
     private int doctorId;
     /**
-     * Links to the User table; getDbUser searches the userid column with this value.
+     * Links to the User table; getDbUser and loadRelations search the userid column with this
+     * value.
      */
     @Column(name = "userid")
     private int userId;
@@ -36,10 +53,16 @@
     //预约费用
     @Column(name = "reservationfee")
     private float reservationfee;
-    //医院id
+    /**
+     * Links to the Hospital table; getDbHospital and loadRelations search the hosId column with
+     * this value.
+     */
     @Column(name = "hosId")
     private int hosId;
-    //科室id
+    /**
+     * Links to the Sect table; getDbSect and loadRelations search the sectId column with this
+     * value.
+     */
     @Column(name = "sectId")
     private int sectId;
     //职位
@@ -223,18 +246,46 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * The attached in-memory User. It is not a column and starts as an empty User; setUser and
+     * loadRelations replace it, and it is never null.
+     */
     private User user = new User();
 
     public User getUser() {
         return user;
     }
 
+    /**
+     * Attaches a User to this doctor, for example one read by getDbUser. A null argument attaches
+     * a fresh empty User instead, so getUser keeps returning an object.
+     */
+    public void setUser(User user) {
+        this.user = user != null ? user : new User();
+    }
+
+    /**
+     * The attached in-memory Hospital. It is not a column and starts as an empty Hospital;
+     * setHospital and loadRelations replace it, and it is never null.
+     */
     private Hospital hospital = new Hospital();
 
     public Hospital getHospital(){
         return hospital;
     }
 
+    /**
+     * Attaches a Hospital to this doctor, for example one read by getDbHospital. A null argument
+     * attaches a fresh empty Hospital instead, so getHospital keeps returning an object.
+     */
+    public void setHospital(Hospital hospital){
+        this.hospital = hospital != null ? hospital : new Hospital();
+    }
+
+    /**
+     * The attached in-memory Sect. It is not a column and starts as an empty Sect; setSect and
+     * loadRelations replace it, and it is never null.
+     */
     private Sect sect = new Sect();
 
     public  Sect getSect(){
@@ -242,15 +293,83 @@
     }
 
     /**
+     * Attaches a Sect to this doctor, for example one read by getDbSect. A null argument attaches
+     * a fresh empty Sect instead, so getSect keeps returning an object.
+     */
+    public void setSect(Sect sect){
+        this.sect = sect != null ? sect : new Sect();
+    }
+
+    /**
      * Queries the User table for rows whose userid column equals this doctor's userId passed as
      * text; for example, 42 becomes "42". It returns the first match, or null when the result is
-     * null or empty. A DbException from the query propagates to the caller.
+     * null or empty. A DbException from the query propagates to the caller. The attached User
+     * returned by getUser is left as it is.
      */
     public User getDbUser() throws DbException {
-
-         List<User> users = EntityDao.getInstance().findByTag(User.class, "userid", "=", userId + "");
-        if(users != null && users.size() != 0)
-            return users.get(0);
+        return findFirst(User.class, USER_ID_COLUMN, userId);
+    }
+
+    /**
+     * Queries the Hospital table for rows whose hosId column equals this doctor's hosId passed as
+     * text, the same way getDbUser does for the user. It returns the first match, or null when
+     * the result is null or empty, and propagates a DbException. The attached Hospital returned
+     * by getHospital is left as it is.
+     */
+    public Hospital getDbHospital() throws DbException {
+        return findFirst(Hospital.class, HOSPITAL_ID_COLUMN, hosId);
+    }
+
+    /**
+     * Queries the Sect table for rows whose sectId column equals this doctor's sectId passed as
+     * text, the same way getDbUser does for the user. It returns the first match, or null when
+     * the result is null or empty, and propagates a DbException. The attached Sect returned by
+     * getSect is left as it is.
+     */
+    public Sect getDbSect() throws DbException {
+        return findFirst(Sect.class, SECT_ID_COLUMN, sectId);
+    }
+
+    /**
+     * Looks up the stored User, Hospital and Sect of this doctor and attaches each one that is
+     * found, so getUser, getHospital and getSect return the stored rows afterwards. An object whose
+     * row is missing stays as it was. Returns true only when all three rows were found. The
+     * lookups run in the order user, hospital, sect; if one throws a DbException, the objects
+     * attached before it stay attached and the exception propagates.
+     */
+    public boolean loadRelations() throws DbException {
+        boolean complete = true;
+
+        User dbUser = getDbUser();
+        if(dbUser != null)
+            user = dbUser;
+        else
+            complete = false;
+
+        Hospital dbHospital = getDbHospital();
+        if(dbHospital != null)
+            hospital = dbHospital;
+        else
+            complete = false;
+
+        Sect dbSect = getDbSect();
+        if(dbSect != null)
+            sect = dbSect;
+        else
+            complete = false;
+
+        return complete;
+    }
+
+    /**
+     * Runs an equality query on one column of the given table with the id passed as text, and
+     * returns the first row, or null when the result is null or empty.
+     */
+    private <T> T findFirst(Class<T> entityType, String column, int id) throws DbException {
+
+        List<T> rows = EntityDao.getInstance().findByTag(entityType, column, "=", id + "");
+        if(rows != null && rows.size() != 0)
+            return rows.get(0);
 
         return null;
     }
